A third-party open request whose url is already the app's current page is dropped silently. `thirdJumpPage` and `jumpPage` return nothing, so the calling screen cannot tell a dropped request from one that opened the main web screen, a full-screen page or the splash screen. It has no way to insist on opening the page either.

Callers should learn what became of each request, and be able to ask for the current page to be opened again. Existing two-argument calls from Kotlin and Java must keep opening the same screens as today.

`jumpPage` decides between four outcomes today and tells the caller about none of them. An empty url starts the main web screen with its default builder, and a url equal to `AppApplication.getApp().currentUrl` returns at once. Any other url opens either `FullScreenWebActivity` or `NewMainWebActivity` with the bean. `thirdJumpPage` adds a fifth outcome: without privacy consent it puts the bean into an intent for the splash screen as JSON. Both functions return `Unit`, so all five look alike from outside.

The outcome that hurts is the early return. The other four visibly start an activity, while this one does nothing and says nothing. If the caller is a small activity that only receives the link, it probably wants to finish itself or show a hint in that case. At present it would have to repeat the `currentUrl` comparison to find out, and that copy could drift away from the one in `jumpPage`.

The early return is also absolute. Skipping a page that is already current is a sensible default, because it avoids stacking the same page twice. But a caller may have a good reason to open it anyway, for example when the user deliberately taps the link a second time. No argument exists to express that today, so the need has two halves: knowing the outcome, and being able to override the one outcome that does nothing.

For the first half I return an enum, `ThirdJumpResult`, with one constant per outcome: `SPLASH`, `MAIN_DEFAULT`, `MAIN_WITH_LINK`, `FULL_SCREEN` and `ALREADY_CURRENT`. A plain Boolean would be smaller, but it would merge the splash handover with a real jump. Those two differ for a caller, because after the handover the target page is not open yet. The enum also carries a `started` property, so a caller that only cares whether some activity was started can read that and ignore the rest.

A callback parameter would be the other obvious design. I reject it because both functions decide synchronously: every branch has finished its `startActivity` call, or skipped it, by the time the function ends. A return value therefore says everything a callback could say. It can also be ignored without any ceremony, which suits callers that need nothing new.

For the second half I add a third parameter, `reopenCurrent`, which defaults to false. It only guards the comparison with `currentUrl`. When it is true, that branch no longer matches and the request falls into the `else` branch, where the existing choice between full screen and main screen applies. I prefer this to a separate reopening function, because such a function would have to duplicate the choice of screen.

Take a request whose `info.url` is "page/a" with an empty title, while `currentUrl` is also "page/a" and `NewMainWebActivity` is in the stack. Under the present lines the second branch matches, the function returns, and the caller gets `Unit`. With the new lines and no third argument, the same branch matches and still starts nothing, but the caller gets `ALREADY_CURRENT` with `started` false. With `reopenCurrent` set to true, `FullScreenWebActivity` is started with the url "page/a" and `hasTitle` false, and the result is `FULL_SCREEN`.

Take next a request with an empty url. Today it starts `NewMainWebActivity.makeRouterBuilder()` whatever `currentUrl` holds, because the empty check comes first in the `when`. I keep that order, so the result is `MAIN_DEFAULT` for either value of `reopenCurrent`. This also means that an empty url never reaches the comparison, even if `currentUrl` happens to be empty too.

Compatibility needs some care because Java code calls into this object through `INSTANCE`. Kotlin default arguments are not available to Java, so without `@JvmOverloads` a two-argument Java call would stop compiling. I put the annotation on both functions, which keeps the two-argument form for Java. The callers I know of in Java use `isAgreePrivacy(this)` and `exitAppClearInfo()`, and neither of those functions is touched.

The new return type is harmless wherever the call stands as a statement. The exception would be a Kotlin function that writes `return` in front of one of these calls and itself returns `Unit`. That is an unusual way to write it, but it still has to be checked across the program before this goes in.

In `thirdJumpPage` the consent branch currently calls `jumpPage(info, activity)` in both arms of the `sIsInit` check. Now that the call also passes `reopenCurrent` and its result is returned, I would rather write it once. So `performInit()` runs only when `sIsInit` is false, and the jump follows in every case. The order is unchanged: initialization first when it is missing, then the jump.

The splash branch has one limit that deserves a comment. The intent carries only the bean as JSON under "third_bean", and `reopenCurrent` is not part of the bean. I do not add another extra, because the splash screen would also have to read it, and the format of that handover should stay as it is. The wish to reopen is therefore not passed on, and the caller can recognise the situation from `SPLASH`. This probably matters little, since a user who has not yet given consent is unlikely to have a current page.

None of the results promises that the page has loaded. They say which activity was started, and an exception from `startActivity` still reaches the caller as it does now. I do not catch it and turn it into another constant, because that would change behaviour nobody asked to change. The header comment and the comment above the branches both need adjusting, since the statement that an equal url does nothing now holds only while `reopenCurrent` is false.

Tests should pin down one case per constant, checking both the result and the activity that is started. The most important pair is an equal url with and without `reopenCurrent`: the first must start exactly one activity and the second none. A further case should set `reopenCurrent` with an empty url and expect `MAIN_DEFAULT`. For `thirdJumpPage`, missing consent should give `SPLASH` with "third_bean" in the intent, and a run with `sIsInit` false should still end in the same result as `jumpPage`. A two-argument call from Java is worth keeping in the tests as well, because only the annotation makes it compile.

@@ -4,7 +4,8 @@
  * routing third-party open requests. A third-party link becomes a ThirdOpenBean either from JSON
  * or from URI query parameters. thirdJumpPage then checks privacy consent and initialization
  * before jumpPage picks the target screen. Without consent, the bean is handed to the splash
- * screen as JSON instead.
+ * screen as JSON instead. Both functions return a ThirdJumpResult, so the caller can tell which
+ * screen was started, or that nothing was started because the link is already the current page.
  */
 package com.dorretor.xhj.utils
 
@@ -42,6 +43,43 @@
     var DOWNLOAD_IMAGE_PATH: String = ""
 
     /**
+     * 第三方跳转的结果
+     *
+     * Returned by thirdJumpPage and jumpPage. It names the screen that was started and does not
+     * promise that the page in it has loaded. started is false only when no activity was started.
+     */
+    enum class ThirdJumpResult(val started: Boolean) {
+
+        /**
+         * Privacy consent is missing, so the bean was handed to the splash screen as JSON.
+         * The target page is not open yet.
+         */
+        SPLASH(true),
+
+        /**
+         * The request has no url, so the main web screen was started with its default builder.
+         */
+        MAIN_DEFAULT(true),
+
+        /**
+         * NewMainWebActivity was not in the stack, so it was started with the bean.
+         */
+        MAIN_WITH_LINK(true),
+
+        /**
+         * NewMainWebActivity was already in the stack, so the link was opened full screen on top
+         * of it.
+         */
+        FULL_SCREEN(true),
+
+        /**
+         * The url equals the app's currentUrl and the caller did not ask to reopen it, so nothing
+         * was started.
+         */
+        ALREADY_CURRENT(false)
+    }
+
+    /**
      * Prefers the public Downloads directory, then falls back to the app's own external Downloads
      * directory, then to a fixed literal path if both are null. "/xhj" is appended in every case,
      * and DOWNLOAD_IMAGE_PATH stays empty until this runs.
@@ -142,39 +180,59 @@
 
     /**
      * 第三方跳转
-     */
-    fun thirdJumpPage(info: ThirdOpenBean, activity: Activity) {
+     *
+     * @param reopenCurrent true opens the link even if its url is the app's currentUrl. It is
+     * passed on to jumpPage only, the splash screen does not receive it.
+     * @return SPLASH without privacy consent, otherwise the result of jumpPage
+     */
+    @JvmOverloads
+    fun thirdJumpPage(
+        info: ThirdOpenBean,
+        activity: Activity,
+        reopenCurrent: Boolean = false
+    ): ThirdJumpResult {
         val isAgreePrivacy = isAgreePrivacy()
         if (isAgreePrivacy) {
             // When initialization has not yet run, performInit is called before the jump.
-            if (InitializeThread.sIsInit) {
-                jumpPage(info, activity)
-            } else {
+            if (!InitializeThread.sIsInit) {
                 InitializeThread().performInit()
-                jumpPage(info, activity)
-            }
+            }
+            return jumpPage(info, activity, reopenCurrent)
         } else {
             val intent = Intent(activity, SplashNewActivity::class.java)
             // Serialized with the same Gson instance that getThirdOpenInfo(String) parses with.
+            // Only the bean travels with the intent, reopenCurrent is not part of it.
             intent.putExtra("third_bean", GsonUtils.getGson().toJson(info))
             activity.startActivity(intent)
+            return ThirdJumpResult.SPLASH
         }
     }
 
     /**
      * 跳转不同的页面
-     */
-    fun jumpPage(info: ThirdOpenBean, activity: Activity) {
+     *
+     * @param reopenCurrent true opens the link even if its url is the app's currentUrl. By default
+     * such a link starts nothing. It makes no difference for an empty url.
+     * @return which screen was started, or ALREADY_CURRENT if none was
+     */
+    @JvmOverloads
+    fun jumpPage(
+        info: ThirdOpenBean,
+        activity: Activity,
+        reopenCurrent: Boolean = false
+    ): ThirdJumpResult {
         // hasTitle is used only in the full-screen branch.
         val hasTitle = !TextUtils.isEmpty(info.title)
-        when {
+        return when {
             // An empty url opens the main web screen with its default builder. A url equal to the
-            // app's currentUrl does nothing.
+            // app's currentUrl starts nothing, unless the caller asks for it with reopenCurrent.
+            // In that case it is opened like any other url.
             TextUtils.isEmpty(info.url) -> {
                 activity.startActivity(NewMainWebActivity.makeRouterBuilder())
-            }
-            info.url == AppApplication.getApp().currentUrl -> {
-                return
+                ThirdJumpResult.MAIN_DEFAULT
+            }
+            !reopenCurrent && info.url == AppApplication.getApp().currentUrl -> {
+                ThirdJumpResult.ALREADY_CURRENT
             }
             else -> {
                 val manager = ActivityStack.getInstance()
@@ -190,8 +248,10 @@
                             hasTitle
                         )
                     )
+                    ThirdJumpResult.FULL_SCREEN
                 } else {
                     activity.startActivity(NewMainWebActivity.makeRouterBuilder(true, info))
+                    ThirdJumpResult.MAIN_WITH_LINK
                 }
             }
         }
